Setting a single prompt variable on a text request currently means building a whole map first, because the map starts out null and a fresh request has nothing to add to. Callers want to add prompt variables one at a time without writing that boilerplate.

Today promptVars is a plain field that starts null. The only way to fill it is setPromptVars, which stores whatever map reference it is handed. A caller that only wants to pass one or two variables has to create a map, fill it and set it. The obvious shortcut, getPromptVars().put(...), throws a NullPointerException on a fresh request because the getter returns null. The class gives no way to add entries one by one.

I want an entry-level method on the request that creates the map on first use and then puts the pair into it. I could change the field to start as an empty map instead. That would change what getPromptVars returns on a fresh request from null to an empty map, though, and the request is probably serialized and sent as is, so an empty object could appear where nothing was sent before. Creating the map lazily keeps an untouched request exactly as it is today. I use LinkedHashMap so that variables keep the order in which they were added, which makes the content predictable when it is inspected or sent. The new method is named put rather than get or is, so a bean-based serializer probably does not treat it as a property, and it adds no new field.

The main edge case is the sharing that setPromptVars already documents. If a caller has set their own map, the new method writes into that same map, so the caller sees the entry too. If that map is immutable, for example one built with Map.of, the put fails with the map's own UnsupportedOperationException. I do not copy the map to avoid this, because that would quietly end the sharing that the field comment promises. Instead I state the behaviour in the javadoc and extend the field comment. A later setPromptVars call still replaces the map, including any entries added one at a time. Null keys and values go to the map unchecked, like every other setter here.

For example, on a new request, putPromptVar("name", "Ann") followed by putPromptVar("mood", "calm") leaves getPromptVars returning {name=Ann, mood=calm} in that order, where today the first step would need a hand-built map. A test should pin that down, check that getPromptVars is still null when the method is never called, and check that an entry added after setPromptVars shows up in the caller's own map.

@@ -6,6 +6,7 @@
  */
 package com.pellanex.sdk.req;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TextRequest {
@@ -18,7 +19,8 @@
     private boolean musicEnable;
     /**
      * Starts null. setPromptVars stores the caller's own map reference, so later changes the
-     * caller makes to that map show through getPromptVars.
+     * caller makes to that map show through getPromptVars. putPromptVar creates a new map on
+     * first use if none is set, and otherwise writes into the map already held.
      */
     private Map<String, String> promptVars;
     private String role;
@@ -145,6 +147,18 @@
         this.promptVars = map;
     }
 
+    /**
+     * Adds one prompt variable, creating an insertion-ordered map on first use. If a map was given
+     * to setPromptVars, the entry goes into that same map, so the caller sees it and the map must
+     * accept puts. A later setPromptVars call replaces the map, dropping entries added here.
+     */
+    public void putPromptVar(String key, String value) {
+        if (this.promptVars == null) {
+            this.promptVars = new LinkedHashMap<>();
+        }
+        this.promptVars.put(key, value);
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
